The drafts list lets people tick drafts one at a time, but the adapter offers nothing for the selection as a whole. A screen that wants a "select all" control, or needs to know which drafts are ticked, has to walk the items, set their flags and refresh the rows itself, and its checkbox listener hears nothing about it. Let the adapter tick or untick every draft at once, report the ticked drafts, and say whether all are ticked. A bulk change should reach the listener once, after every item is updated. Single ticks must behave as they do today.

The adapter already owns the visible half of selection: it shows the checkboxes and, when one is ticked, stores the state on the item with setCheck and then calls the listener. That is where its support ends. The listener call carries no arguments, so a screen learns that something changed but not what, and it has to go back to the items to find out. Ticking everything is worse, because the screen must write the flags itself and then remember to refresh the rows.

The cause is that the only path which both stores a tick and announces it runs through onCheckedChanged on a single row. Nothing equivalent exists for the list as a whole. If a screen sets flags directly on the beans, the stored state is right, but boxes already on the display keep their old look until they are bound again, and the listener is never told. A counter or a delete button driven by that listener would then be out of step with the data.

I want three operations next to getShow: one that sets every flag, one that returns the ticked items, and one that says whether everything is ticked. They belong here because the adapter holds the list and is the one that can rebind it. The flag on each item stays the single source of truth. A separate set of selected positions inside the adapter would be the other obvious design, but it would have to follow every removal and reload, and it could disagree with isCheck, which the row binding reads.

Take three drafts whose flags are true, false, false. Today, ticking the second box sets its flag and calls the listener once; reaching all three needs another tap and a second call. With the bulk operation asked to tick, the first item is skipped because it already matches, the other two are set, the rows are rebound once and the listener is called once. By then the list of ticked items has three entries and the all-ticked question answers true.

Order matters, since the header comment promises that the hosting screen sees the item already changed. For a bulk change the same promise has to cover every item, so the loop finishes before anything is announced. Notifying inside the loop would let a screen compute a count halfway through, and it would do so once per changed draft. Rebinding must not leak extra calls either: the binding code sets the row listener to null before setChecked, so restoring the new state stays silent. That line now protects the bulk path too, and its comment should say so.

If no flag differs from the requested value, I return without rebinding or notifying. This is more than thrift. A screen may well respond to the listener by syncing a master checkbox, whose own handler asks for the bulk change again. With the early return, that second request finds nothing to do and the exchange stops. Asking twice in a row to tick the three drafts above therefore yields one listener call, not two.

The empty list needs a decision. The drafts screen constructs the adapter with null, so there is a time before any drafts arrive. Comparing zero ticked with zero total would say that all are ticked, and a master checkbox would light up over nothing, so I answer false for an empty list. The ticked items come back in list order in a fresh ArrayList, so a caller can remove drafts from the adapter while looping over the result without disturbing its own iteration.

The null check around the listener call would now be needed in two spots, so I move it into one small private method beside the setter. The single-tick path calls that method right after setCheck, which keeps its order and its result. The existing public methods keep their signatures, and the screen's toggling through setShow and getShow is unaffected. The bulk operation does not look at whether the checkboxes are showing; deciding when to offer it is the screen's business.

A test should pin down that a mixed list gives exactly one listener call, and that from inside that call every flag already holds the new value. It should also cover a repeated request giving no call, unticking everything leaving an empty result, list order in the returned items, and false for an empty list. One check with rows actually bound is worthwhile, to confirm that the rebind adds no calls of its own.

@@ -3,6 +3,9 @@
  * for selecting drafts. setShow turns the checkboxes of all rows on or off and rebinds the list.
  * Ticking a box first stores the state on the item itself, then notifies the listener set through
  * setCheckboxChangeListener, so the hosting screen sees the item already changed.
+ * setAllCheck does the same for the whole list and notifies that listener once, after every item
+ * is updated. getCheckedItems and isAllCheck read the selection back from the items, which remain
+ * the only place where it is stored.
  */
 package com.telmebex.newdoctor.adapter;
 
@@ -16,6 +19,7 @@
 import com.telmebex.newdoctor.http.bean.DraftsBean;
 import com.telmebex.newdoctor.ui.home.DraftsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends BaseQuickAdapter<DraftsBean.DataBean.ListBean, BaseViewHolder> {
@@ -30,6 +34,40 @@
 
     public boolean getShow() {
         return isShow;
+    }
+
+    // Ticks or unticks every draft. Does nothing when all drafts already have that state, so a
+    // listener that calls this method again does not loop.
+    public void setAllCheck(boolean check) {
+        boolean changed = false;
+        for (DraftsBean.DataBean.ListBean item : getData()) {
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckboxChange();
+    }
+
+    // Returns the ticked drafts in list order. The list is a copy, so drafts may be removed from
+    // the adapter while looping over it.
+    public List<DraftsBean.DataBean.ListBean> getCheckedItems() {
+        List<DraftsBean.DataBean.ListBean> checkedItems = new ArrayList<>();
+        for (DraftsBean.DataBean.ListBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // An empty list does not count as fully ticked.
+    public boolean isAllCheck() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
     }
 
     public DraftsAdapter(List<DraftsBean.DataBean.ListBean> data) {
@@ -47,16 +85,14 @@
         }
         // The listener is cleared before setChecked. Otherwise restoring a recycled row's state
         // would fire the listener left from its previous item and overwrite that item's check
-        // flag.
+        // flag. It also keeps the rebind in setAllCheck from notifying once per row.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
-                if(mCheckboxChangeListener != null){
-                    mCheckboxChangeListener.CheckboxChangeListener();
-                }
+                notifyCheckboxChange();
             }
         });
 
@@ -72,4 +108,10 @@
         mCheckboxChangeListener = changeListener;
     }
 
+    private void notifyCheckboxChange() {
+        if(mCheckboxChangeListener != null){
+            mCheckboxChangeListener.CheckboxChangeListener();
+        }
+    }
+
 }
